The gateway card already asks the gateway helper which channels are input 1 and input 2. It uses those numbers to decide whether a panel is in use. When a channel update arrives, though, it ignores them and always treats channels 1 and 2 as the inputs. On a gateway whose inputs sit on other channel numbers, the panels can stay hidden or show another channel's value.

Input updates should follow the channel numbers the helper reports, and the card should pick up new numbers when parameters change. Gateways without a helper, or with inputs on channels 1 and 2, must behave exactly as today.

The card keeps two fields, numberOfChannelIn1 and numberOfChannelIn2. They are filled in initObjects from helper.getChannelIn1 and helper.getChannelIn2 on the controller's channel list, with 1 and 2 as defaults when there is no helper or no matching channel. Those numbers feed every isInChannelUsed check, both for the fallback visibilities and for the VISIBLE decision in setVisibilityOfSensorOpened and setVisibilityOfSensorClosed. Routing in setChannelState is different: it is a switch on the raw channel number, where 0 goes to the button, 1 to input 1, 2 to input 2, and everything else is dropped. The field comment even says so. The card therefore holds two different ideas of which channel is an input.

That split causes a real failure. Suppose the helper reports input 1 on channel 3 and input 2 on channel 4, and both are used. An update carrying channel 3 with value 1 hits no case in the switch, so nothing happens. The panel stays at its fallback, INVISIBLE, and the text never changes. If the controller also has channels 1 or 2, their values drive the input panels instead. In that case setVisibilityOfSensorOpened checks isInChannelUsed for channel 3 while being given the value of channel 1. Only the constructor path and onParamsChanged look up the right channel, because they ask the helper directly, so the card can look correct at first and go wrong on the first live update.

The feature I want is for a gateway with inputs anywhere other than 1 and 2 to work on this card. I will route input updates by numberOfChannelIn1 and numberOfChannelIn2, so routing and usage checks agree. Channel 0 stays the button and is tested first. An input reported on channel 0 therefore still drives the button, which matches what the card does today for channel 0. The switch becomes an if / else-if chain, because the case labels are no longer constants.

The numbers are also computed only once, in initObjects. That was harmless while they only fed visibility, but once they drive routing, a stale number would send updates to the wrong panel. The helper derives the numbers from the channel list, and onParamsChanged already fetches rController and its helper. So I will move the lookup into a small private method that takes the helper and a channel list and applies the same defaults. initObjects will call it. onParamsChanged will also call it before recomputing visibilityFalse_In1 and visibilityFalse_In2, so those fallbacks use the fresh numbers as well.

I deliberately do not refresh the numbers in onChannelStateChanged, even though it has a channel list at hand. An incoming update may carry only the channels that changed. Asking the helper about a partial list could return null and silently reset an input to the default 1 or 2. The controller's own list, used in initObjects and onParamsChanged, is the complete one. I will leave a comment at the spot where curStateEnable is forced to true so nobody adds the refresh there later.

Null handling has to match today's null-safe chain. In initObjects the controller may be null, and the old code never touched controller.getChannels() in that case because helper was null first. The new call passes null for the list when the controller is null. The method only uses the list when the helper is non-null, and helper is null whenever the controller is. The same applies in onParamsChanged with rController. With no helper, both numbers come out as 1 and 2, exactly as before, so routing is identical to the old switch. The same holds when the helper reports 1 and 2. The constructor, with the signature the gateway display-mode builder calls, is unchanged.

For the channel 3 and 4 example the new behaviour is as follows. An update with channel 3 at value 1 reaches setStateIn1. It sets the active background, the opened text and the accent colour, then checks isInChannelUsed for 3 with state 1. With curStateEnable true, that shows the panel. Channel 1, if present, now falls through and is ignored. For a gateway reporting 1 and 2, an update with channel 2 at value 0 goes to setStateIn2 under both the old and new code, giving the inactive background and alias and the fallback visibility.

One oddity remains. If a helper ever reports the same number for both inputs, the else-if chain gives input 1 priority and input 2 never updates from events. That is still better than the old code, which ignored such a number entirely unless it was 1 or 2. I will not try to handle it further, since the helper would be misconfigured.

Tests should cover routing with the default numbers (no helper: channel 1 drives input 1, channel 2 drives input 2, channel 5 is ignored). They should cover routing with reported numbers 3 and 4, including that channels 1 and 2 are then ignored. They should check that channel 0 always drives the button. They should confirm that a parameter change that moves an input updates both routing and the GONE or INVISIBLE fallback. Finally, a partial channel update must not disturb the stored numbers.

@@ -88,8 +88,8 @@
     private int numberOfChannelIn1;
     /**
      * Input channel numbers as reported by the gateway helper, defaulting to 1 and 2. They are
-     * used only for isInChannelUsed checks, while setChannelState routes by the fixed numbers 1
-     * and 2.
+     * used for isInChannelUsed checks and by setChannelState to route input updates, and they are
+     * reread from the controller's channels whenever parameters change.
      */
     private int numberOfChannelIn2;
     /**
@@ -182,15 +182,24 @@
         // Null-safe chain. With no controller or no helper, channels count as missing and the
         // defaults below apply.
         GatewayHelper helper = (controller == null) ? null : controller.getHelper().getGatewayHelper();
-        Channel channel = (helper == null) ? null : helper.getChannelIn1(controller.getChannels());
         // Example: if the helper is null, the inputs become 1 and 2, and both fallback
         // visibilities below are GONE.
-        numberOfChannelIn1 = (channel == null) ? 1 : channel.getNumber();
-        channel = (helper == null) ? null : helper.getChannelIn2(controller.getChannels());
-        numberOfChannelIn2 = (channel == null) ? 2 : channel.getNumber();
+        updateInChannelNumbers(helper, (controller == null) ? null : controller.getChannels());
 
         visibilityFalse_In1 = (helper == null || !helper.isInChannelUsed(controller.getParameters(), numberOfChannelIn1)) ? View.GONE : View.INVISIBLE;
         visibilityFalse_In2 = (helper == null || !helper.isInChannelUsed(controller.getParameters(), numberOfChannelIn2)) ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Reads the input channel numbers from the gateway helper. Without a helper, or when the
+     * helper finds no such channel, input 1 falls back to 1 and input 2 to 2. The channel list is
+     * only read when the helper is present, so it may be null when the helper is null.
+     */
+    private void updateInChannelNumbers(GatewayHelper helper, ArrayList<Channel> channels) {
+        Channel channel = (helper == null) ? null : helper.getChannelIn1(channels);
+        numberOfChannelIn1 = (channel == null) ? 1 : channel.getNumber();
+        channel = (helper == null) ? null : helper.getChannelIn2(channels);
+        numberOfChannelIn2 = (channel == null) ? 2 : channel.getNumber();
     }
 
     private void initViews() {
@@ -275,6 +284,8 @@
 
         //update channels state
 
+        // The input channel numbers are not refreshed from this list, because an update may carry
+        // only the channels that changed and would reset missing inputs to their defaults.
         curStateEnable = true;
         // curStateEnable was just forced to true so the visibility checks inside setStateIn1 and
         // setStateIn2 can show panels. This bypasses onControllerStateChanged, so colours and
@@ -297,18 +308,15 @@
         int channelNumber = channel.getNumber();
         int state = ChannelsHelper.getChannelValueAsInteger(channel);
 
-        // Routing uses raw channel numbers. Channel 0 drives the button, 1 and 2 drive the inputs,
-        // and any other number is ignored.
-        switch (channelNumber) {
-            case 0:
-                setStateOutChannel(state);
-                break;
-            case 1:
-                setStateIn1(state, controller);
-                break;
-            case 2:
-                setStateIn2(state, controller);
-                break;
+        // Channel 0 always drives the button and is checked first. The inputs are matched by the
+        // channel numbers the gateway helper reports, which default to 1 and 2, and any other
+        // number is ignored. If both inputs report the same number, input 1 takes it.
+        if (channelNumber == 0) {
+            setStateOutChannel(state);
+        } else if (channelNumber == numberOfChannelIn1) {
+            setStateIn1(state, controller);
+        } else if (channelNumber == numberOfChannelIn2) {
+            setStateIn2(state, controller);
         }
     }
 
@@ -363,6 +371,9 @@
         //params update
         Controller rController = getControllerWithActualData();
         GatewayHelper helper = (rController == null) ? null : rController.getHelper().getGatewayHelper();
+        // The input channel numbers are reread first, so routing, fallbacks and visibility checks
+        // below all use the channels the helper reports now.
+        updateInChannelNumbers(helper, (rController == null) ? null : rController.getChannels());
         // Fallback visibilities come from the parameters in this event, while the visibility calls
         // below check rController.getParameters().
         visibilityFalse_In1 = (helper == null || !helper.isInChannelUsed(params, numberOfChannelIn1)) ? View.GONE : View.INVISIBLE;
